CompletableConcatArray always holds an error back until every source has ended. If one source fails while another runs for a long time or never ends, downstream learns of the failure very late or not at all, and the remaining work goes on for nothing.

Let whoever builds it choose, at construction, to fail fast instead: the first error, a null entry included, should cancel the sources still running, keep further ones from being subscribed, and reach downstream at once, with only one terminal signal. Code that builds it from just the array must keep today's delayed behaviour.

The class takes an array of sources and nothing else, so there is a single policy for errors. An inner observer's onError puts the throwable into the shared holder and then calls tryTerminate, which only signals when remaining.decrementAndGet() reaches zero. A failure is therefore counted exactly like a completion, and downstream hears about it when the last count is taken.

That is a sensible policy when every source should get its chance, but it is a poor one when the sources only make sense together. Take three sources: A fails as soon as it is subscribed, B never ends, C completes. The counter starts at 4. A's failure takes it to 3, C takes it to 2, the loop's own decrement takes it to 1, and B holds the last count forever. The error sits in the holder and downstream receives nothing.

A null entry follows the same policy. With an array of null and one source X, the counter starts at 3, the null branch records a NullPointerException and brings it to 2, and X is still subscribed. Only after X has ended and the loop has finished does the exception come out. A caller who wants quick failure gets work started for an array that is already known to be broken.

I want this to be a choice, not a new default. Changing the one-argument constructor would alter what existing code gets, in timing and in which sources run to their end. So that constructor stays and delegates with delayErrors set to true, and a second one takes the flag. I keep it a plain boolean because there are only two policies, and the name says which side is the present behaviour.

The core of the fail-fast path is deciding who sends the terminal signal. A separate AtomicBoolean would work, but the counter already decides that for the delayed path, and two arbiters would need reconciling. Instead, a failing source calls remaining.getAndSet(0) and goes ahead only if the old value was above zero. It takes every outstanding count in one step, including its own and the loop's.

This excludes a race with normal completion. A source that fails has not given up its own count yet, so the counter cannot have reached zero through decrements, and no onComplete can slip out before the error. Afterwards the counter is zero, so a source that still completes moves it to -1, and tryTerminate's check for exactly zero does not match. A second failure may reset it from -1 to 0, but it sees a value that is not positive and stays quiet, and the next decrement again gives -1.

Two failures at nearly the same time also need care, because no throwable should vanish. Each one is added to the holder before the counter is touched. If the loser adds its throwable before the winner calls errors.terminate(), it is combined into what downstream gets. If it comes later, addThrowable returns false and the existing branch hands it to RxJavaPlugins.onError. Since the winner has always added its own throwable first, terminate() gives it something to deliver.

Cancelling uses the CompositeDisposable that all inner observers already share. The winner disposes it before calling downstream.onError, so the other sources are told to stop before downstream reacts. A source whose onSubscribe arrives after that is handled too, since adding to a disposed composite disposes the newcomer. The failing source's own disposable is disposed along with the rest, which should be harmless for a source that has already ended.

The subscription loop needs no new check. It already tests set.isDisposed() before each source and returns, and a fail-fast error disposes exactly that set. So in the first example with delayErrors false, A's failure finds 4 in the counter, sets it to 0, disposes the set and passes A's error on; the loop then returns before B or C is subscribed. If A is the last entry, the loop simply ends, and its final decrement yields -1.

For the null entry I would rather not write the fail-fast steps a second time in the loop. The inner observer's onError already means that this source has ended with an error, so I create the observer before the null test and feed it the same NullPointerException with the same message. In delayed mode that still adds the throwable and takes one count, and the loop's own count keeps that from being the last one. In fail-fast mode the array of null and X finds 3 in the counter, signals immediately and never subscribes X.

Several comments would become wrong and have to move with the code. The class header says that errors do not stop the other sources, which is then true only by default. The comment at the disposed check says that no terminal signal is sent, which holds for a dispose by downstream but not for a fail-fast error, where the failing source signals itself. The comment on the null entry and the description of remaining need the same treatment.

One limit I accept: if downstream disposes and a source ignores the cancellation and fails anyway, the fail-fast path still passes that error to downstream. Suppressing it would mean telling a dispose by downstream from one by a failure, and the shared set cannot do that alone. The inner onError in delayed mode does not look at the disposed state either, so I keep the two alike.

Tests should pin both modes. With the one-argument constructor, a failing source beside a pending one must leave downstream without a signal until the pending one ends, and two failures must arrive combined. With delayErrors false, the same failure must arrive at once, the pending source must be disposed, and later entries must not be subscribed, for a null first entry as well. A source that completes after the failure must cause no second signal, and a second late error must reach the RxJavaPlugins handler.

@@ -1,9 +1,10 @@
 /*
  * Completable that subscribes to every source in the array at once, within one loop, and completes
- * only after all of them have ended. Errors do not stop the other sources: each one is collected
- * in a shared AtomicThrowable and delivered, combined if there are several, once the last source
- * ends. All inner observers share one counter, one error holder and the CompositeDisposable given
- * to downstream, so disposing it cancels every source.
+ * only after all of them have ended. By default errors do not stop the other sources: each one is
+ * collected in a shared AtomicThrowable and delivered, combined if there are several, once the
+ * last source ends. With delayErrors set to false, the first error cancels the other sources and
+ * is delivered at once. All inner observers share one counter, one error holder and the
+ * CompositeDisposable given to downstream, so disposing it cancels every source.
  */
 package com.drabefen.fastmeetingcloud;
 
@@ -21,9 +22,23 @@
 
 
     final CompletableSource[] sources;
+    final boolean delayErrors;
 
+    /**
+     * Delays every error until all sources have ended.
+     */
     public CompletableConcatArray(CompletableSource[] sources) {
+        this(sources, true);
+    }
+
+    /**
+     * @param sources     the sources to subscribe to
+     * @param delayErrors true to deliver errors only after all sources have ended, false to cancel
+     *                    the other sources and deliver the first error at once
+     */
+    public CompletableConcatArray(CompletableSource[] sources, boolean delayErrors) {
         this.sources = sources;
+        this.delayErrors = delayErrors;
     }
 
 
@@ -38,24 +53,27 @@
 
         // With three sources the counter starts at 4. Each source that ends takes one, the loop's
         // final decrement takes one, and whichever takes the last one signals downstream. An empty
-        // array starts at 1 and completes right after the loop.
+        // array starts at 1 and completes right after the loop. A fail-fast error takes all that
+        // is left in one step, so no later decrement can reach zero.
         for (CompletableSource c : sources) {
 
-            // Once disposed, the method returns without its final decrement, so no terminal signal
-            // is sent.
+            // Once disposed, the method returns without its final decrement. After a dispose by
+            // downstream the counter therefore never gets to zero; after a fail-fast error the
+            // failing source sends the terminal signal itself.
             if (set.isDisposed()) {
                 return;
             }
 
-            // A null entry counts as an ended source with an error, and the remaining sources are
-            // still subscribed.
+            ConcatInnerObserver inner = new ConcatInnerObserver(observer, set, error, wip, delayErrors);
+
+            // A null entry counts as an ended source with an error. The remaining sources are
+            // still subscribed if errors are delayed; otherwise the check above ends the loop.
             if (c == null) {
-                error.addThrowable(new NullPointerException("A completable source is null"));
-                wip.decrementAndGet();
+                inner.onError(new NullPointerException("A completable source is null"));
                 continue;
             }
 
-            c.subscribe(new ConcatInnerObserver(observer, set, error, wip));
+            c.subscribe(inner);
 
         }
 
@@ -76,20 +94,24 @@
         final CompositeDisposable parentDisposable;
         final AtomicThrowable errors;
         final AtomicInteger remaining;
+        final boolean delayErrors;
 
         /**
-         * @param remaining 尚未结束的CompletableSource数量（另加订阅循环本身的一次计数）
+         * @param remaining   尚未结束的CompletableSource数量（另加订阅循环本身的一次计数）；快速失败后不再大于0
+         * @param delayErrors 为true时等所有源结束后再分发错误，为false时第一个错误立即终止
          */
         ConcatInnerObserver(CompletableObserver downstream, CompositeDisposable parentDisposable, AtomicThrowable errors,
-                            AtomicInteger remaining) {
+                            AtomicInteger remaining, boolean delayErrors) {
             this.downstream = downstream;
             this.parentDisposable = parentDisposable;
             this.errors = errors;
             this.remaining = remaining;
+            this.delayErrors = delayErrors;
         }
 
         void tryTerminate() {
             // 所有源都结束后才通知下游；期间收集到的错误在此时一并分发
+            // 快速失败后计数只会变为负数，因此这里不会再次通知下游
             if (remaining.decrementAndGet() == 0) {
                 Throwable ex = errors.terminate();
                 if (ex == null) {
@@ -97,6 +119,19 @@
                 } else {
                     downstream.onError(ex);
                 }
+            }
+        }
+
+        /**
+         * Cancels the other sources and delivers the error at once. The caller has already added
+         * its error to the holder.
+         */
+        void failNow() {
+            // The failing source still holds its own count, so a value that is not positive means
+            // that another failure has already taken over the terminal signal.
+            if (remaining.getAndSet(0) > 0) {
+                parentDisposable.dispose();
+                downstream.onError(errors.terminate());
             }
         }
 
@@ -110,7 +145,11 @@
             // addThrowable fails once the holder has been terminated, so a late error goes to the
             // global RxJava error handler instead.
             if (errors.addThrowable(e)) {
-                tryTerminate();
+                if (delayErrors) {
+                    tryTerminate();
+                } else {
+                    failNow();
+                }
             } else {
                 RxJavaPlugins.onError(e);
             }
